A checklist task name only reaches its task when the name field loses focus. Tapping a checkbox, switching edit mode or collecting the new and changed tasks need not move focus, so the name still being typed can be missed: a freshly typed task is skipped as blank and a rename is left out. A row redrawn while its field is in use can lose the text too. The typed name should count in all these situations and be reported at most once, while a field cleared by the user still returns to its old name on leaving it.

The weak point is that a typed name has exactly one way into the model. The focus listener on `taskNameEdit` acts only when `focusChanged` is false, and only then calls `task.setTaskName`. Until that moment the text lives in the widget alone, and nothing else in the adapter knows that it exists.

That matters because several things happen without focus moving. A tap on a checkbox or a toolbar button does not normally take focus away from a text field in touch mode. `getAddTasks` and `getUpdateTasks` go straight to the `tasks` list, so they see whatever name the wrapper held before typing started. The last name a user enters is the one most likely to be missed, since it is the one still focused when they finish.

Take a new row of type 1 with an empty name, where the user types "Buy milk" and the caller asks for the new tasks while the cursor is still in the field. At present the wrapper's name is still empty, and `getAddTasks` only picks type-1 tasks whose name is not empty, so the row is skipped. With the change, the typed text is stored first, the wrapper's name is "Buy milk", and the row is in the result.

Take an existing task "Call Ann" of another type, renamed to "Call Ben" in edit mode with the field still focused. Today `getUpdateTasks` looks at the changed flag before `setTaskName` has run, so the rename does not put the task in the result. Afterwards `setTaskName("Call Ben")` runs first. The changed flag is probably set inside that setter, because the focus path calls nothing else either; that is worth checking in the wrapper class.

The adapter therefore has to know which row is being typed in. I keep one reference, `activeRow`, set when a name field gains focus and cleared when it loses it. One is enough, because only one view in a window holds focus. The alternative of writing every keystroke to the task through a text watcher is simpler to picture, but it would store half-typed names, blur the rule that an empty field restores the old name, and leave open when to call `onUpdateTaskName`.

Another option is to have the getters call `clearFocus` on the field. I reject that because Android may hand focus to another field straight away, and because a question about data should not close the user's cursor. Storing the text and leaving the focus alone is the smaller effect.

All paths have to share one routine, `storeTypedName`. Outside edit mode a new name must also go to the listener. If a getter stored the name silently, the later focus loss would find the text equal to the task's name and never report it. With the shared routine, the first path to see the difference stores and reports it, and every later one finds equality and does nothing. A caller may therefore receive `onUpdateTaskName` during `getUpdateTasks`, so the method comments have to say so.

The mode used for that decision stays the one from binding time. Today it sits in the field's tag; I move it to `boundEditMode` on the holder. `setEditMode` stores the typed name before it flips the field, so a rename typed in edit mode is stored without a report, and one typed outside it is reported, whichever way the switch goes.

The listeners have to follow. Today every bind creates new ones that capture that bind's task. I attach the checkbox and focus listeners once in the constructor and let them read `boundTask`. This also disposes of the first checkbox listener, which the second `setOnClickListener` call replaces at once, so its negated `isChecked` and its `editMode` test never take effect. The surviving behaviour is kept: the bound task and the checkbox's new state, in any mode.

A shared `boundTask` brings a hazard that captured tasks did not have. While a row is rebound, hiding the focused field can fire a focus loss in the middle, when the field still shows the previous row's text. If `boundTask` already pointed at the new task, that text would land on the wrong item. So the binding first saves and releases the old task, leaves `boundTask` null while the views are refilled, and sets it last. The focus handler does nothing while it is null.

Rebinding is also where typed text can vanish. If a focused row is bound again in place, its field is refilled from the task and the typed text goes. RecyclerView may also bind the changed item to a second holder while the first still has focus, which would show the old name. I therefore store the active row's text whenever the task about to be bound is the one being typed, whichever holder it lands in. I do not do so for every bind, because scrolling other rows into view would then report unfinished names.

An empty field needs care. On focus loss it restores the old name in both views, and that stays. The other paths must not restore anything, since the user may have cleared "Buy milk" in order to type something else, so `storeTypedName` returns false for empty text and only the focus handler acts on that. For a checkbox tap the name is stored before `onCompletedTask`, so the listener gets the rename first and then a task with its current name.

Recycled rows should not hold on to a task, so I release them in `onViewRecycled`, which also clears `activeRow`. Storing a name during binding can call the listener during a layout pass, where notifying the adapter is not allowed. Focus loss caused by a view being removed in layout can already do this, so I do not defer the call, but a listener that notifies synchronously is something to check. `FlowDetailsFragment` builds the adapter with its listener, makes it editable and hands over its tasks through `setData`; none of those signatures change.

A test should focus a field, type a name, and assert that `getAddTasks` contains the task with that name, then move focus and assert that `onUpdateTaskName` fires exactly once outside edit mode and never inside it. Further cases are a checkbox tap while typing, with the rename arriving before the completion; a rebind of the focused row to another task, with the text staying on the first; and a cleared field, which leaves the task alone when the lists are collected and shows the old name again on focus loss.

@@ -4,8 +4,10 @@
  * list is filled through setData, add or addAll and changed through update and the remove
  * overloads. Only setEditMode refreshes the view itself, so callers of the other mutators must
  * notify the adapter. Row binding reads the editable and editMode flags; checkbox clicks and name
- * edits that lose focus go out through OnViewsClickListener. getAddTasks and getUpdateTasks later
- * split the list by type code and changed state.
+ * edits go out through OnViewsClickListener. A typed name is stored on its task when the field loses
+ * focus, and also earlier, while the field is still focused, when a checkbox is clicked, the edit
+ * mode is set, the task is bound again or the tasks are collected. getAddTasks and getUpdateTasks
+ * later split the list by type code and changed state.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -49,6 +51,11 @@
      * the listener.
      */
     private boolean editMode = false;
+    /**
+     * The row whose name field has the focus, or null. Its text may be newer than the name held by
+     * its task.
+     */
+    private ChecklistTaskViewHolder activeRow;
 
     /**
      * Either argument may be null, since each use checks for null before calling it.
@@ -79,9 +86,11 @@
 
     /**
      * Picks tasks of type 1 whose name is not empty; for example, a type-1 row left blank is
-     * skipped.
+     * skipped. A name still being typed is stored first, which outside edit mode also reports it
+     * to the listener.
      */
     public List<DecorateChecklistTask> getAddTasks() {
+        storeActiveName();
         List<DecorateChecklistTask> addTasks = new ArrayList<>();
         if (tasks != null) {
             for (DecorateChecklistTask item : tasks) {
@@ -105,9 +114,11 @@
     }
 
     /**
-     * Keeps tasks whose type is neither 1 nor 2 and whose changed flag is set.
+     * Keeps tasks whose type is neither 1 nor 2 and whose changed flag is set. A name still being
+     * typed is stored first, which outside edit mode also reports it to the listener.
      */
     public List<DecorateChecklistTask> getUpdateTasks() {
+        storeActiveName();
         List<DecorateChecklistTask> updateTasks = new ArrayList<>();
         if (tasks != null) {
             for (DecorateChecklistTask item : tasks) {
@@ -135,7 +146,11 @@
         return false;
     }
 
+    /**
+     * A name still being typed is stored before the switch, under the mode its row was bound with.
+     */
     public void setEditMode(boolean editMode) {
+        storeActiveName();
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -182,6 +197,16 @@
         return checklistTask;
     }
 
+    /**
+     * Takes over the text of the focused name field, if there is one. The field keeps its focus,
+     * and an empty field is left alone so that the user can go on typing.
+     */
+    private void storeActiveName() {
+        if (activeRow != null) {
+            activeRow.storeTypedName();
+        }
+    }
+
     protected int getDataCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing before data arrives.
         return tasks != null ? tasks.size() : 0;
@@ -195,6 +220,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBindViewHolder(position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChecklistTaskViewHolder) {
+            ((ChecklistTaskViewHolder) holder).releaseRow();
+        }
     }
 
     @Override
@@ -228,14 +261,23 @@
     }
 
     /**
-     * Binds one row and attaches its listeners; each listener captures the task and position from
-     * the bind that created it.
+     * Binds one row. The checkbox and focus listeners are attached once and work on the task the
+     * row currently shows.
      */
     class ChecklistTaskViewHolder extends BaseViewHolder {
         private AutoMentionedTextView taskNameEdit;
         private TextView taskNameText;
         private CheckBox checkBox;
         private final ImageView indicatorIcon;
+        /**
+         * The task shown by this row; null while the row is being bound and after it is recycled.
+         */
+        private DecorateChecklistTask boundTask;
+        /**
+         * The edit mode at bind time. It decides whether a new name is reported, even if the
+         * adapter has switched modes since.
+         */
+        private boolean boundEditMode;
 
         public ChecklistTaskViewHolder(View itemView) {
             super(itemView);
@@ -245,11 +287,89 @@
             indicatorIcon = itemView.findViewById(R.id.iv_task_indication);
             // Hidden at creation; binding then shows it only in edit mode.
             indicatorIcon.setVisibility(View.GONE);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DecorateChecklistTask task = boundTask;
+                    boolean isCompleted = checkBox.isChecked();
+                    // A click does not take the focus from a name field, so a name being typed is
+                    // stored first and the listener sees the task with its current name.
+                    storeActiveName();
+                    if (listener != null && task != null) {
+                        listener.onCompletedTask(task, isCompleted);
+                    }
+                }
+            });
+            taskNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        activeRow = ChecklistTaskViewHolder.this;
+                    } else {
+                        onNameFocusLost();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the typed name. An empty field restores the old name in both views, so clearing
+         * "Buy milk" and leaving the field shows "Buy milk" again.
+         */
+        private void onNameFocusLost() {
+            if (activeRow == this) {
+                activeRow = null;
+            }
+            if (boundTask != null && !storeTypedName()) {
+                taskNameEdit.setText(boundTask.getTaskName());
+                taskNameText.setText(boundTask.getTaskName());
+            }
+        }
+
+        /**
+         * Saves a non-empty name that differs from the old one on the task and mirrors it into the
+         * text view. Outside edit mode the rename is reported at once; in edit mode it is only
+         * stored. Calling this again with the same text does nothing.
+         *
+         * @return false if there is no task or the field is empty
+         */
+        private boolean storeTypedName() {
+            DecorateChecklistTask task = boundTask;
+            String typedName = taskNameEdit.getText().toString();
+            if (task == null || TextUtils.isEmpty(typedName)) {
+                return false;
+            }
+            if (!TextUtils.equals(typedName, task.getTaskName())) {
+                task.setTaskName(typedName);
+                if (!boundEditMode && listener != null) {
+                    listener.onUpdateTaskName(task, typedName);
+                }
+                taskNameText.setText(typedName);
+            }
+            return true;
+        }
+
+        /**
+         * Stores a name still being typed in this row and lets go of the task.
+         */
+        private void releaseRow() {
+            if (activeRow == this) {
+                storeTypedName();
+                activeRow = null;
+            }
+            boundTask = null;
         }
 
         @Override
         public void onBindViewHolder(final int position) {
             final DecorateChecklistTask task = tasks.get(position);
+            // The same task may still be in use in another holder, so its typed name is stored
+            // before the views below are refilled from the task.
+            if (activeRow != null && activeRow.boundTask == task) {
+                storeActiveName();
+            }
+            releaseRow();
             checkBox.setVisibility(editMode ? View.GONE : View.VISIBLE);
             checkBox.setEnabled(editable);
             // In edit mode the icon stands in for the checkbox. Completed tasks get the disabled
@@ -287,56 +407,13 @@
                 taskNameEdit.setPaintFlags(taskNameEdit.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 taskNameText.setPaintFlags(taskNameEdit.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DecorateChecklistTask checklistTask = tasks.get(position);
-                    if (listener != null && !editMode) {
-                        listener.onCompletedTask(checklistTask, !checkBox.isChecked());
-                    }
-                }
-            });
-            // This replaces the listener set just above, so a click reports the task from this
-            // bind and the checkbox's new checked state, in any mode.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCompletedTask(task, checkBox.isChecked());
-                    }
-                }
-            });
-            // Stores the edit mode at bind time; the focus listener reads it back from the tag
-            // rather than from the field.
-            taskNameEdit.setTag(editMode);
-            taskNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean focusChanged) {
-                    // Acts only when focus is lost. A new non-empty name that differs from the old
-                    // one is saved on the task and mirrored into the text view. An empty field
-                    // restores the old name in both views, so clearing "Buy milk" and leaving the
-                    // field shows "Buy milk" again.
-                    if (!focusChanged) {
-                        String taskNewName = taskNameEdit.getText().toString();
-                        String taskOldName = task.getTaskName();
-                        if (!TextUtils.isEmpty(taskNewName)) {
-                            if (!TextUtils.equals(taskNewName, taskOldName)) {
-                                task.setTaskName(taskNewName);
-                                boolean editMode = (boolean) taskNameEdit.getTag();
-                                // Outside edit mode the rename is reported at once; in edit mode
-                                // it is only stored on the task.
-                                if (!editMode && listener != null) {
-                                    listener.onUpdateTaskName(task, taskNewName);
-                                }
-                                taskNameText.setText(taskNewName);
-                            }
-                        } else {
-                            taskNameEdit.setText(taskOldName);
-                            taskNameText.setText(taskOldName);
-                        }
-                    }
-                }
-            });
+            // Set only now that the views show this task: hiding a focused field above fires a
+            // focus loss while the field may still hold the text of the previous task.
+            boundTask = task;
+            boundEditMode = editMode;
+            if (taskNameEdit.hasFocus()) {
+                activeRow = this;
+            }
 
             // Forwards long presses to the row so a long press still reaches the row's own handler
             // while the text views receive the touch.
